The Twitter share screen never tells its caller how the share went. Every exit just finishes the activity, so a caller that starts it for a result gets the same empty cancel whether the composer opened, the login failed, storage permission was refused, or the image could not be attached. When the fallback composer has no Twitter session, the share probably fails with an exception rather than stopping cleanly.

Every exit should return a result the caller can act on. That means success or cancel, plus a "share_error" reason, a "share_image_attached" flag and, when login fails, the login's own result code in "share_login_result".

Today the activity ends in one of five ways. A login that does not come back OK finishes. A permission request that does not come back OK finishes. The installed-app path calls builder.show() and then finish(). The fallback composer path calls startActivity and then finish(). An exception is the fifth way out. None of these calls setResult, so a caller that launched this screen with startActivityForResult always receives RESULT_CANCELED with null data. A successful hand-off to Twitter looks exactly like a refused permission.

The login branch also shows the gap. It tells resultCode == 2 apart from the other codes, but both branches run the same finish(). The author probably meant code 2 to mean something different from a plain cancel, yet nothing downstream can see the difference.

The image is a second silent case. When findImageUri returns null, for example because the path is not a regular file, shareTweet leaves the tweet text-only. That is a sensible fallback and I want to keep it. Still, the caller asked for an image and has no way to learn that it was dropped.

The first part of the fix is a small set of result extras, defined as public constants on the activity so callers can read them by name. EXTRA_SHARE_ERROR ("share_error") carries a reason and is set only with RESULT_CANCELED. EXTRA_IMAGE_ATTACHED ("share_image_attached") is a boolean set only with RESULT_OK. EXTRA_LOGIN_RESULT ("share_login_result") carries the login screen's raw result code. The reasons are "login", "permission" and "no_session". Plain strings fit the way this class already reads its input extras, "share_img_url" and "share_text", by string key.

I pass the login code through as it arrives rather than inventing a meaning for 2. I can't tell from here what the login screen means by it, and mapping it to a named reason would be a guess. With the raw code, the caller keeps whatever distinction the login screen makes. That same reasoning lets me fold the two identical login branches into one else branch.

Two private helpers do the finishing. finishWithShare(boolean) puts the image flag into a fresh intent, sets RESULT_OK and finishes. finishWithError(String, Intent) puts the reason into the given intent, sets RESULT_CANCELED and finishes. The error helper takes an intent so the login branch can add its code first. I considered writing setResult inline at each exit. That would spread the key names over five places, and the next exit someone adds would probably forget one of them.

shareTweet needs reshaping so it can report whether the image went along. Right now each branch calls findImageUri separately inside its own isEmpty check, so the URI never exists outside those blocks. I look it up once before choosing a branch, keep it in a local, attach it in whichever builder is used, and finish once after the if/else with imageUri != null. The lookup is no longer duplicated, and findImageUri still runs once per share, as it did before, since only one branch ever runs. On older Android the not-indexed path inserts a MediaStore row, so it matters that this happens once.

The fallback branch also calls builder.session(SessionState.twitterSession).createIntent() and throws away the intent, then calls createIntent() again at the end. The first call does no useful work, so I keep only the session() call. If SessionState.twitterSession is null, the Twitter kit builder probably rejects it with an exception, which would currently crash the screen. Since this change is about every exit reporting its outcome, I check for a null session before building. When it is null, the screen finishes with "no_session" instead of throwing. The comment on that branch gets a clause saying so.

The permission branch in onActivityResult, for request 65534, gets the same treatment. A result other than OK now finishes with "permission" in place of a bare finish(). The OK path still starts OasisSdkLoginByTwitter with request 65000, unchanged. onCreate stays as it is: it still reads the two extras and either starts login or asks for WRITE_EXTERNAL_STORAGE.

Here are two concrete cases. Take share_img_url "/sdcard/missing.png", a path that is not a file, with share_text "hi" and a login that returns OK. Today the composer opens with just "hi", the activity finishes, and the caller sees RESULT_CANCELED with null data. After the change the composer still opens with just "hi", but the caller gets RESULT_OK with share_image_attached false. Now take the case where the login returns 2. Today the caller sees RESULT_CANCELED with null data. Afterwards it sees RESULT_CANCELED with share_error "login" and share_login_result 2.

Existing callers need nothing new. A caller that started this screen with plain startActivity ignores setResult entirely. A caller that treated every result as a cancel now sees RESULT_OK after a successful hand-off, which is the point. The extras are only additions. The order of operations in shareTweet is the same as before, apart from the image lookup moving ahead of the branch choice: build, show or start, then finish.

The header comment says shareTweet "finishes this activity". That stays true, but it should also say that every exit sets a result. The Javadoc on shareTweet says it finishes in both branches once the composer is launched. Now it finishes once after the branches, or early with "no_session", so that comment changes too.

For tests, the Robolectric helper that builds the activity with an image argument and a login code is probably the natural place to start. A test should drive onActivityResult(65000, …) with OK, with 2 and with another code, and check the shadow's result code and result intent. It should cover share_image_attached true for an indexed image and false both for an empty image path and for an image path that is not a file. It should cover "permission" for a denied 65534 and "no_session" when the Twitter app is absent and SessionState.twitterSession is null.

@@ -4,7 +4,8 @@
  * login at once; with one it first asks for storage permission, and onActivityResult starts the
  * login once that is granted. When login returns OK, shareTweet builds either the installed app's
  * composer or the SDK's composer screen, attaches the image's content URI from findImageUri, and
- * finishes this activity.
+ * finishes this activity. Every exit sets a result, so a caller that started this activity for a
+ * result learns whether a composer opened, whether the image went with it, or why the share stopped.
  */
 package com.lannorio.sdk.activity;
 
@@ -37,45 +38,87 @@
     String text;
 
     /**
-     * Runs only after the login result comes back OK, and finishes this activity in both branches
-     * once the composer is launched.
+     * Result extra holding why the share stopped before a composer opened; set with
+     * RESULT_CANCELED.
+     */
+    public static final String EXTRA_SHARE_ERROR = "share_error";
+    /**
+     * Result extra telling whether the requested image was attached; set with RESULT_OK.
+     */
+    public static final String EXTRA_IMAGE_ATTACHED = "share_image_attached";
+    /**
+     * Result extra holding the Twitter login's own result code when it did not come back OK.
+     */
+    public static final String EXTRA_LOGIN_RESULT = "share_login_result";
+
+    /** The Twitter login did not come back OK. */
+    public static final String ERROR_LOGIN = "login";
+    /** The storage permission needed for the image was not granted. */
+    public static final String ERROR_PERMISSION = "permission";
+    /** No Twitter session was available for the SDK's own composer. */
+    public static final String ERROR_NO_SESSION = "no_session";
+
+    /**
+     * Runs only after the login result comes back OK. Once a composer is launched it finishes
+     * this activity with RESULT_OK; without a session for the fallback composer it finishes with
+     * RESULT_CANCELED instead.
      */
     private void shareTweet() {
+        // A null URI, for example when the path is not a regular file, leaves the tweet without an
+        // image instead of failing; the result tells the caller whether the image made it.
+        Uri imageUri = null;
+        if (!TextUtils.isEmpty(imageUrl)) {
+            imageUri = findImageUri(new File(imageUrl));
+        }
         // Prefer the installed Twitter app; otherwise fall back to the SDK's own composer
         if (SdkUtils.isAppInstalled(this, "com.twitter.android")) {
             TweetComposer.Builder builder = new TweetComposer.Builder(this);
 
-            if (!TextUtils.isEmpty(imageUrl)) {
-                // A null URI, for example when the path is not a regular file, leaves the tweet
-                // without an image instead of failing.
-                Uri imageUri = findImageUri(new File(imageUrl));
-                if (imageUri != null) {
-                    builder.image(imageUri);
-                }
+            if (imageUri != null) {
+                builder.image(imageUri);
             }
             if (!TextUtils.isEmpty(this.text)) {
                 builder.text(this.text);
             }
             builder.show();
-            finish();
         } else {
             // The fallback composer runs inside this app, so it needs the Twitter session held in
-            // SessionState.twitterSession.
+            // SessionState.twitterSession; without one the share stops and says so.
+            if (SessionState.twitterSession == null) {
+                finishWithError(ERROR_NO_SESSION, new Intent());
+                return;
+            }
             ComposerActivity.Builder builder = new ComposerActivity.Builder(this);
-            builder.session(SessionState.twitterSession).createIntent();
-
-            if (!TextUtils.isEmpty(imageUrl)) {
-                Uri imageUri = findImageUri(new File(imageUrl));
-                if (imageUri != null) {
-                    builder.image(imageUri);
-                }
+            builder.session(SessionState.twitterSession);
+
+            if (imageUri != null) {
+                builder.image(imageUri);
             }
             if (!TextUtils.isEmpty(this.text)) {
                 builder.text(this.text);
             }
             startActivity(builder.createIntent());
-            finish();
-        }
+        }
+        finishWithShare(imageUri != null);
+    }
+
+    /**
+     * Finishes after a composer was launched, telling the caller whether the image went with it.
+     */
+    private void finishWithShare(boolean imageAttached) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_IMAGE_ATTACHED, imageAttached);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Finishes without a composer, putting the reason into the given result intent.
+     */
+    private void finishWithError(String error, Intent result) {
+        result.putExtra(EXTRA_SHARE_ERROR, error);
+        setResult(RESULT_CANCELED, result);
+        finish();
     }
 
     /**
@@ -130,10 +173,12 @@
         if (requestCode == 65000) {
             if (resultCode == RESULT_OK) {
                 shareTweet();
-            } else if (resultCode == 2) {
-                finish();
             } else {
-                finish();
+                // The login screen's own code is passed on as it came back, so the caller can
+                // tell its outcomes apart.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_LOGIN_RESULT, resultCode);
+                finishWithError(ERROR_LOGIN, result);
             }
         }
         // 65534: storage permission request finished
@@ -143,7 +188,7 @@
                 intent.setClass(this, OasisSdkLoginByTwitter.class);
                 startActivityForResult(intent, 65000);
             } else {
-                finish();
+                finishWithError(ERROR_PERMISSION, new Intent());
             }
         }
     }
